When an ActionInvoker holds a target of the wrong type for its kind, the resulting ClassCastException names only the classes and not the kind, so the bad pairing is hard to trace. The failure should state the kind, the type it needs and the type it got.

The target is stored as a plain Object and only interpreted when invoke switches on kind, so a wrong pairing goes unnoticed until then. The failure comes from a bare cast such as the one to UploadFileFragment, and the runtime's text for it gives the two class names at most. The kind is missing, though it is the number somebody chose when building the object. Since invoke probably runs well after construction, the stack trace may not lead back to that place either.

I check the target at the top of invoke, before any action starts, and throw a ClassCastException whose message carries the kind, the expected class and the actual class. Catching ClassCastException around the whole switch would need no table of types, but it would also catch a bad cast inside an action and blame the target for it. Checking in the constructor would fail earlier, yet it would change when callers see the exception, so I keep it in invoke. The exception type stays too, in case something catches it. The cost is a second mapping from kind to class, which has to follow the casts, and a comment says so.

Take kind 5 with an AuthorizePhoneListFragment target. Today the cast to UploadFileFragment throws and nothing mentions 5. With the check, the message starts with "ActionInvoker kind 5 needs a" and then gives both full class names. Kind 5 with an UploadFileFragment, which is what the file loading callers pass, gets through the check, dismisses the loading dialog and returns Unit as before. The dialog that passes itself with kind 2 matches its type as well.

A null target needs care: a cast lets null through and the following call then throws NullPointerException, so the check skips null and leaves that alone. Kinds outside 0 to 4 must map to UploadFileFragment in the default branch, not be rejected. For kind 4 only the ArrayList itself is checked, not its elements. A test should pin the three parts of the message for a mismatched pair, and that a matching target still reaches its action.

@@ -52,6 +52,11 @@
 
   @Override
   public final Object invoke() {
+    if (this.target != null && !expectedType().isInstance(this.target)) {
+      throw new ClassCastException(
+          "ActionInvoker kind " + this.kind + " needs a " + expectedType().getName()
+              + " but got a " + this.target.getClass().getName());
+    }
     switch (this.kind) {
       case 0:
         // 返回的值，也就是这里返回一个wheelAdapter对象
@@ -92,4 +97,22 @@
         return Unit.INSTANCE;
     }
   }
+
+  // The target type each kind works on; keep in step with the casts in invoke.
+  private Class<?> expectedType() {
+    switch (this.kind) {
+      case 0:
+        return CreateEditTimerTaskActivity.class;
+      case 1:
+        return GameRecordViewBinder.class;
+      case 2:
+        return YunLeftDIUILandDialog.class;
+      case 3:
+        return AuthorizePhoneListFragment.class;
+      case 4:
+        return ArrayList.class;
+      default:
+        return UploadFileFragment.class;
+    }
+  }
 }
